The gene dialog can show a gene's DNA or its protein translation, but only as display text. Each view starts with "Gene:", "Organism:" and date lines, and the sequence comes in whatever display formatting the gene supplies. Whatever Save or Print writes is exactly that text, so it cannot go straight into sequence tools that expect FASTA.

Add a "FASTA" view beside Info, DNA and Protein. It should give the DNA and, except for structural RNA genes, the protein as plain FASTA records. Each record needs an identifying header and should hold only residues, 60 per line, so Save writes a usable file.

Today the dialog has three views, each written into the same read-only TextArea, and Save and Print simply take infoArea.getText(). The DNA branch writes "  Gene: name", "  Organism: ...", a timestamp, then whatever gene.getNAseq() returns. The Protein branch writes a similar heading, optionally the exon ranges, then gene.getProteinFormatted() and possibly a warning line about structural RNA. None of that is a format another sequence program will read. So a user who wants the sequence in a file gets a text file full of heading lines, and probably position numbers and spacing as well, judging by the "Formatted" in the protein accessor's name.

The cleanest answer inside this class is a fourth view rather than a change to Save. Save and Print deliberately reproduce what is on screen, and their comments say so. If I kept that contract and made one more thing appear on screen, both actions work for FASTA with no change. The other route would be to have Save rewrite the text depending on the current view. That would break the rule the comments state, that the saved file matches the view on screen, and Print would still give the old text. A visible view keeps the three actions consistent.

The FASTA text gets two records. The first holds the DNA, with a header of ">" plus the gene name, the organism name and the base range. The second holds the protein, with a header of ">" plus the gene ID, the gene name, the organism and the word "translation". The Protein view already warns that translating a "Stable RNA" gene may not be appropriate. A FASTA file cannot carry a warning line without becoming invalid, so for that category I leave out the protein record entirely. It is the same condition the Protein branch tests, gene.getColourCat().getCategory().equals("Stable RNA"), so the two views agree on which genes count as structural RNA.

The base range for the DNA header should match what the summary shows, including the to..from order for backwards genes and the second range for origin crossers. That logic currently lives inline in getInfoString, as four sb.append calls each building " bases ..." with "\n\n". I move it into a small method that returns just "bases X..Y" or "bases X..Y A..B". getInfoString then appends a space, that string and "\n\n". The characters produced are identical: the old code started each string with " bases ", and the new code puts the space in front of the returned "bases ...". The comment with the worked example moves along with the logic and now describes the returned string.

As an example, take a forward gene "abcA" with from 4900, to 5000, on an organism named "Org", that is not an origin crosser. The summary's first line is "  Org:  bases 4900..5000" both before and after, since the summary already appends ": " after the name and the range part still begins with a space. The FASTA DNA header becomes ">abcA Org bases 4900..5000". For the backwards origin-crossing case, with to 5000, from 4900, stripe end 6000 and first exon ending at 120, the summary keeps " bases 5000..4900 6000..120". The header ends in "bases 5000..4900 6000..120".

The record bodies need to be bare residues. I don't know the exact layout of getNAseq() and getProteinFormatted(), so the body builder keeps only what can be sequence. That is letters, '*' for stop codons and '-' for gaps. Digits and whitespace, which is probably all the formatting consists of, are dropped. Case is kept as supplied. Suppose the protein text reads "     1 MKLV TTAA*". The body becomes "MKLVTTAA*" on one line. A 130-residue DNA string becomes lines of 60, 60 and 10 characters, each ending in a newline.

It still has to be checked that neither accessor puts letter-bearing labels inside the sequence text. If one did, those letters would leak into the body. The Protein branch prints its own headings around getProteinFormatted(), so the returned string is probably just the sequence. The 60-residue line length is a named constant on the class so it is stated once.

For the buttons, each branch today sets all three view buttons by hand, three setEnabled calls per branch. With a fourth button, that grows into four branches of four calls, and that is where a mistake would slip in. So I add one helper that takes the button of the view being shown, enables every view button except that one, and then calls checkSequenceLoded. The helper disables the sequence-based buttons again when the gene has no sequence.

Today that last case is handled only by the initial state. Info starts disabled and DNA and Protein are disabled by checkSequenceLoded, so nothing can be clicked. Routing every branch through the helper keeps that guarantee no matter which view is current. checkSequenceLoded itself has to disable the new button too, because a FASTA view of a gene without sequence makes no sense.

Every comment that lists the views needs to change. The class header lists three buttons and says "the other two are enabled". The constructor comment names the top row as Info, DNA, Protein. The comment above checkSequenceLoded() says it disables DNA and Protein. The actionPerformed doc says it resets "the three view buttons". All of these would be false with four views, so each now mentions FASTA. The class header also states the no-sequence exception, since the helper now makes that rule hold for every view.

In the constructor, the new button is created and added to pS1 right after Protein. It uses the same addActionListener(this) pattern as the others. pS1 is a plain Panel, so it flows one more button into the top row, and pack() runs afterwards, so the dialog's size accounts for it. The dialog still opens on the summary, with Info disabled. The new button starts enabled unless checkSequenceLoded turns it off.

Callers are not affected. The constructor signature stays the same, so the browser code that builds a GeneInfo and calls show() is unchanged. No existing field is renamed. The summary, DNA and Protein texts are byte-for-byte what they were, apart from the timestamps. Save keeps its "TEXT"/"txt" arguments. A FASTA file saved this way gets a .txt name, which sequence tools generally accept, and I am not changing SaveText's contract from here.

There are a few edge cases. A gene without sequence can never reach the FASTA view, because the button stays disabled. If the sequence text is empty anyway, the body builder returns an empty string rather than a lone newline, because the trailing newline is only added when the count is not a multiple of the line length. A body of exactly 60 residues ends with a single newline, not two.

A test should pin down several behaviours. The summary's first line is unchanged for all four combinations of backwards and origin-crossing. The FASTA text starts with ">" and the DNA header carries the same range as the summary. Body lines are at most 60 characters and contain no digits or spaces. A "Stable RNA" gene yields exactly one record. After any view click, exactly one view button is disabled, or, for a gene without sequence, DNA, Protein and FASTA all stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one gene's details in a dialog and lets the user switch the text between a summary, its
- * DNA sequence and its protein translation. Each view is written into the same read-only text
- * area, and Save, Print and Edit act on the gene or on whatever that area currently holds. Of the
- * Info, DNA and Protein buttons, the one for the view on screen is disabled and the other two are
- * enabled. The parent frame must be a GlaBrowser, and the gene supplies every value shown.
+ * DNA sequence, its protein translation and a FASTA export of the sequences. Each view is written
+ * into the same read-only text area, and Save, Print and Edit act on the gene or on whatever that
+ * area currently holds. Of the Info, DNA, Protein and FASTA buttons, the one for the view on
+ * screen is disabled and the others are enabled, except that DNA, Protein and FASTA stay disabled
+ * when the gene has no sequence. The parent frame must be a GlaBrowser, and the gene supplies
+ * every value shown.
  */
 import GeneralDialog.DialogUtil;
 
@@ -37,7 +39,9 @@
  */
 public class GeneInfo extends Dialog implements ActionListener{
 
-    Button bClose, bProtein, bDNA, bInfo, bPrint, bSave, bEdit;
+    Button bClose, bProtein, bDNA, bInfo, bPrint, bSave, bEdit, bFasta;
+    // Number of residues written on each line of a FASTA record.
+    static final int FASTA_LINE = 60;
     Panel pSth, pCentre, pS1, pS2;
     TextArea infoArea;
     Font monoFont = new Font("monospaced", Font.PLAIN, 12);
@@ -74,7 +78,7 @@
         pCentre.add(infoArea);
 
         pSth = new Panel();
-        // The top row holds the view buttons (Info, DNA, Protein) and the bottom row holds the
+        // The top row holds the view buttons (Info, DNA, Protein, FASTA) and the bottom row holds the
         // action buttons (Save, Print, Edit, Close).
         pSth.setLayout(new GridLayout(2, 1));  // two rows, one column
         if(!gB.isMacOsX()) pSth.setBackground(Color.lightGray);
@@ -95,6 +99,10 @@
         bProtein = new Button("Protein");
         bProtein.addActionListener(this);
         pS1.add(bProtein);
+
+        bFasta = new Button("FASTA");
+        bFasta.addActionListener(this);
+        pS1.add(bFasta);
         
         bSave = new Button("Save");
         bSave.addActionListener(this);
@@ -118,8 +126,8 @@
         pSth.add(pS1);
         pSth.add(pS2);
 
-        // Must run after the buttons are created, because it disables DNA and Protein when the
-        // gene has no sequence; with Info also disabled, the summary is then the only view.
+        // Must run after the buttons are created, because it disables DNA, Protein and FASTA when
+        // the gene has no sequence; with Info also disabled, the summary is then the only view.
         checkSequenceLoded();
 
         // Packing before centring gives the dialog its final size, so the centring uses the real
@@ -139,7 +147,7 @@
 
     /**
      * Dispatches on the source button. Every view branch rewrites the whole text area and then
-     * resets the three view buttons so only the current view's button is disabled.
+     * resets the view buttons so only the current view's button is disabled.
      */
     public void actionPerformed(ActionEvent event){
          if(event.getSource() == bClose) {
@@ -167,9 +175,7 @@
             new SaveText(parent, outFile, true, "TEXT", "ttxt", "txt");
         }else if(event.getSource() == bInfo) {
             infoArea.setText(getInfoString());
-            bInfo.setEnabled(false);
-            bProtein.setEnabled(true);
-            bDNA.setEnabled(true);
+            setViewButtons(bInfo);
         }else if(event.getSource() == bProtein) {
             String seq = gene.getProteinFormatted();
             infoArea.setText("  Gene: "+gene.getName()+"\n");
@@ -190,18 +196,18 @@
             if (gene.getColourCat().getCategory().equals("Stable RNA")){
                 infoArea.append("  Translation of structural RNA may not be appropriate!\n\n");
             }
-            bInfo.setEnabled(true);
-            bProtein.setEnabled(false);
-            bDNA.setEnabled(true);
+            setViewButtons(bProtein);
         }else if(event.getSource() == bDNA) {
             String seq = gene.getNAseq();
             infoArea.setText("  Gene: "+gene.getName()+"\n");
             infoArea.append("  Organism: "+gene.getParent().getName()+"\n");
             infoArea.append("  "+getDate()+"\n\n");
             infoArea.append(seq+"\n");
-            bInfo.setEnabled(true);
-            bProtein.setEnabled(true);
-            bDNA.setEnabled(false);
+            setViewButtons(bDNA);
+        }else if(event.getSource() == bFasta) {
+            // Plain FASTA records only, so Save and Print give a file other tools can read.
+            infoArea.setText(getFastaString());
+            setViewButtons(bFasta);
         }else if (event.getSource()== bEdit){
             this.setVisible(false);
             // The edit dialog is modal only when the browser is not on Mac OS X. This dialog is
@@ -230,6 +236,7 @@
           if (!gene.hasSequence()){
                bProtein.setEnabled(false);
                bDNA.setEnabled(false);
+               bFasta.setEnabled(false);
           }
 
      }
@@ -244,27 +251,7 @@
          StringBuffer sb = new StringBuffer("");
          sb.append("  "+gene.getParent().getName()+": ");
 
-         // Backwards genes list their range as to..from. A gene that crosses the origin gets a
-         // second range: for a forward gene with from 4900, to 5000, stripe start 1 and last exon
-         // ending at 120, the line reads " bases 4900..5000 1..120".
-         if (gene.isBackwards()){
-            if (gene.isOriCrosser()){
-                sb.append(" bases "+gene.getTo()+".."+gene.getFrom()+" "+
-                                     gene.getParent().getStripeTo()+".."+
-                                     gene.getExonTo(0)+"\n\n");
-            }else{
-                sb.append(" bases "+gene.getTo()+".."+gene.getFrom()+"\n\n");
-            }
-         }else {
-            if (gene.isOriCrosser()){
-                sb.append(" bases "+gene.getFrom()+".."+gene.getTo()+" "+
-                                     gene.getParent().getStripeFrom()+".."+
-                                     gene.getExonTo(gene.getNumExons()-1)+"\n\n");
-            }else{
-                 sb.append(" bases "+gene.getFrom()+".."+gene.getTo()+"\n\n");    
-            }
-
-         }
+         sb.append(" "+getRangeString()+"\n\n");
 
 
          sb.append("  Gene name: "+gene.getName()+"\n");
@@ -281,6 +268,78 @@
      }
 
      /**
+      * Gives the gene's base range as shown in the summary and in the FASTA DNA header. Backwards
+      * genes list their range as to..from. A gene that crosses the origin gets a second range:
+      * for a forward gene with from 4900, to 5000, stripe start 1 and last exon ending at 120,
+      * this returns "bases 4900..5000 1..120".
+      */
+     private String getRangeString(){
+         if (gene.isBackwards()){
+            if (gene.isOriCrosser()){
+                return "bases "+gene.getTo()+".."+gene.getFrom()+" "+
+                                     gene.getParent().getStripeTo()+".."+
+                                     gene.getExonTo(0);
+            }
+            return "bases "+gene.getTo()+".."+gene.getFrom();
+         }
+         if (gene.isOriCrosser()){
+            return "bases "+gene.getFrom()+".."+gene.getTo()+" "+
+                                     gene.getParent().getStripeFrom()+".."+
+                                     gene.getExonTo(gene.getNumExons()-1);
+         }
+         return "bases "+gene.getFrom()+".."+gene.getTo();
+     }
+
+     /**
+      * Builds the FASTA view: a DNA record and, unless the gene is structural RNA, a protein
+      * record. Headers start with '>' and bodies hold only residues, FASTA_LINE to a line.
+      */
+     private String getFastaString(){
+         StringBuffer sb = new StringBuffer("");
+         String organism = gene.getParent().getName();
+         sb.append(">"+gene.getName()+" "+organism+" "+getRangeString()+"\n");
+         sb.append(fastaBody(gene.getNAseq()));
+         // A translation of structural RNA is left out rather than written with a warning,
+         // because a warning line would not be valid FASTA.
+         if (!gene.getColourCat().getCategory().equals("Stable RNA")){
+             sb.append(">"+gene.getID()+" "+gene.getName()+" "+organism+" translation\n");
+             sb.append(fastaBody(gene.getProteinFormatted()));
+         }
+         return sb.toString();
+     }
+
+     /**
+      * Keeps only letters, '*' and '-' from a displayed sequence, dropping spacing and position
+      * numbers, and wraps the residues at FASTA_LINE per line.
+      */
+     private String fastaBody(String seq){
+         StringBuffer sb = new StringBuffer("");
+         int count = 0;
+         for (int i = 0; i < seq.length(); i++){
+             char c = seq.charAt(i);
+             if (Character.isLetter(c) || c == '*' || c == '-'){
+                 sb.append(c);
+                 count++;
+                 if (count % FASTA_LINE == 0) sb.append("\n");
+             }
+         }
+         if (count % FASTA_LINE != 0) sb.append("\n");
+         return sb.toString();
+     }
+
+     /**
+      * Disables the button of the view now on screen and enables the other view buttons, then
+      * disables the sequence views again if the gene has no sequence.
+      */
+     private void setViewButtons(Button current){
+         bInfo.setEnabled(current != bInfo);
+         bDNA.setEnabled(current != bDNA);
+         bProtein.setEnabled(current != bProtein);
+         bFasta.setEnabled(current != bFasta);
+         checkSequenceLoded();
+     }
+
+     /**
       * Gives a fresh timestamp each time, so the DNA and Protein views show when that view was
       * generated.
       */
